A game that ranks one result on several boards, say a daily and a weekly one, has to submit the score board by board and receives a separate answer for each. Nothing says when the last answer is in or which boards refused the score, so every game writes its own counting. Please let callers submit one score with its attach info to a group of boards in a single call and hear back once, after every board has answered, with the boards that failed and their errors. Submitting to a single board must work as it does now.

Score submission currently works on exactly one board. The existing method passes one leaderboardId, the score, the attach info and the listener straight to LeaderboardApi.reportScore, and the answer comes back through onReportScoreResult with a success flag, the id, the score, the attach info and an error. That suffices for a game with one board per result. It gets awkward as soon as the same result counts on several, because nothing relates one submission to another.

The callback does carry enough to tell the answers apart: its comment says a single listener can match each result to the report it belongs to. So a caller can already loop over its boards with one shared listener. What it cannot get from there is the end of the group. It has to know how many answers to expect, count them, remember the failures and cope with answers arriving in any order. That bookkeeping is the same for every game, and it belongs beside the submission itself.

Take a score of 50 for the boards "daily" and "weekly", where "weekly" is refused. Today that is two calls and two callbacks: one with true and "daily", one with false, "weekly" and its error. Neither says whether another is still due. With reportScoreToAll the same two reports go out, and the collector starts at two. The first answer brings it to one and returns quietly; the second brings it to zero, and the listener hears once: false, 50, the attach info, and a map holding "weekly" with its error. If both boards accept, it hears true and an empty map.

I want the counting to sit on top of the present single-board call, not to replace it. Each board still gets its own LeaderboardApi.reportScore with the same arguments as a single submission, so nothing about what is sent for one board changes. A combined request would need support behind LeaderboardApi that I have no reason to assume exists. The price is one request per board, which is what callers pay already when they loop themselves.

For the result I considered handing the existing OnReportScoreListener through and adding a final call, but its method describes one board and has no room for a set of failures. Adding a second method to that interface is worse: the tests pass a lambda for it, and a second abstract method would stop that from compiling. A separate OnReportScoresListener leaves the existing contract alone and can carry the map of failures directly.

The map is keyed by leaderboard id, with the KTError as its value. I use a plain HashMap because it accepts a null value: if a board fails without an error object, the key still records the failure, and the overall flag is derived from whether the map is empty, not from the errors in it. That keeps the flag and the map from ever disagreeing. The order of failures carries no meaning, so I promise none.

The number of expected answers must be fixed before the first report leaves. If LeaderboardApi answers some report immediately on the calling thread, a counter that grew inside the loop would reach zero after the first board and announce completion too early. Copying the ids into a LinkedHashSet first settles the size, shields the loop from a caller who alters its collection in a callback, and keeps the caller's order when that collection has one. It also collapses repeats: "daily" given twice is sent once, which makes sense because both reports would be identical and the failure map could hold only one entry for them anyway.

An empty group needs its own branch, since no answer would ever arrive to bring the counter down. Nothing was refused, so reporting success with an empty map at once is the honest result, and a caller that waits for the callback before moving on is not left hanging. The callback then runs before the method returns, which the comment on the method should state.

A null listener also has to be accepted. The single-board method is already called that way by the tests, for a score of 700 on "stage-2", so the group version should allow fire and forget too. In that case I pass null for each board as a direct call would, and the empty branch checks before calling. No collector is created, so there is no later point where a null could be dereferenced.

Which thread the answers arrive on is LeaderboardApi's affair, and it probably varies with how the requests are run, so I guard the count and the map with the collector's own lock. The listener is called after that lock is released, to avoid running game code while holding it. Comparing the count with zero exactly, and not with zero or less, means the listener can be told only once even if some board were to answer twice. The group does depend on every board answering: a report that never calls back would keep the summary from arriving, and I would rather not invent a timeout here.

The comment at the top says each call forwards to one LeaderboardApi method, which would mislead once one call sends several reports, so it has to name the exception. Tests should pin down a mixed group giving one callback with only the refused id, a fully accepted group giving true and an empty map, an empty group answering at once, a repeated id being sent once, and a null listener passing without an exception. The existing single-board cases should hold unchanged, since that method's body stays as it is.

@@ -1,12 +1,19 @@
 /*
  * Fetches friend and global leaderboards, for the current and the previous period, and submits
- * scores. Each call forwards to one LeaderboardApi method. Boards are paged by startIndex and
+ * scores. Each call forwards to one LeaderboardApi method, except that reportScoreToAll sends one
+ * report per board and answers once for all of them. Boards are paged by startIndex and
  * count, and each result arrives as a KTLeaderboardPaginator in the listener. Friend boards answer
  * through OnGetFriendsLeaderboardListener; global boards answer through OnGetLeaderboardListener.
  */
 package com.elmetia.open;
 
 import com.elmetia.leaderboard.LeaderboardApi;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lanvotec 排行榜
@@ -63,7 +70,7 @@
 	}
 
 	/**
-	 * 提交指定玩家的成绩给指定排行榜
+	 * 提交指定玩家的成绩给指定排行榜，多个排行榜请用 {@link #reportScoreToAll}
 	 *
 	 * @param userScore
 	 *            用户分数
@@ -77,6 +84,32 @@
 		// LeaderboardApi.reportScore takes the id first and the score second, the reverse of this
 		// method. Because the two are a String and a long, swapping them would not compile.
 		LeaderboardApi.reportScore(leaderboardId, userScore, leaderboardAttachInfo, listener);
+	}
+
+	/**
+	 * 提交同一成绩给多个排行榜，全部返回后只回调一次；列表为空时立即回调成功
+	 *
+	 * @param userScore
+	 *            用户分数
+	 * @param leaderboardIds
+	 *            排行榜id集合，重复的id只提交一次
+	 * @param leaderboardAttachInfo
+	 *            附加信息
+	 */
+	public static void reportScoreToAll(long userScore, Collection<String> leaderboardIds,
+			String leaderboardAttachInfo, OnReportScoresListener listener) {
+		// Copied first, so the number of answers to wait for is fixed before any report is sent.
+		Set<String> ids = new LinkedHashSet<String>(leaderboardIds);
+		if (ids.isEmpty()) {
+			if (listener != null) {
+				listener.onReportScoresResult(true, userScore, leaderboardAttachInfo, new HashMap<String, KTError>());
+			}
+			return;
+		}
+		OnReportScoreListener collector = listener == null ? null : new ReportCollector(ids.size(), listener);
+		for (String leaderboardId : ids) {
+			LeaderboardApi.reportScore(leaderboardId, userScore, leaderboardAttachInfo, collector);
+		}
 	}
 
 	public interface OnGetLeaderboardListener {
@@ -99,4 +132,42 @@
 		void onReportScoreResult(boolean isSuccess, String leaderboardId, long userScore,
 				 String leaderboardAttachInfo, KTError error);
 	}
+
+	public interface OnReportScoresListener {
+		/**
+		 * Called once, after every board has answered. isSuccess is true only if all boards took
+		 * the score; failures maps the id of each board that did not to its error.
+		 */
+		void onReportScoresResult(boolean isSuccess, long userScore, String leaderboardAttachInfo,
+				Map<String, KTError> failures);
+	}
+
+	/** Gathers the single answers of one reportScoreToAll call. */
+	private static class ReportCollector implements OnReportScoreListener {
+
+		private final Map<String, KTError> failures = new HashMap<String, KTError>();
+		private final OnReportScoresListener listener;
+		private int remaining;
+
+		ReportCollector(int remaining, OnReportScoresListener listener) {
+			this.remaining = remaining;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReportScoreResult(boolean isSuccess, String leaderboardId, long userScore,
+				String leaderboardAttachInfo, KTError error) {
+			synchronized (this) {
+				if (!isSuccess) {
+					failures.put(leaderboardId, error);
+				}
+				remaining--;
+				if (remaining != 0) {
+					return;
+				}
+			}
+			// Outside the lock, so that the listener never runs while it is held.
+			listener.onReportScoresResult(failures.isEmpty(), userScore, leaderboardAttachInfo, failures);
+		}
+	}
 }
